Bitmaps can only be loaded from resources that are plain raster images. A background or icon stored as a vector or shape drawable comes back as null from the bitmap lookup, with no sign of what went wrong, so a watch face cannot use scalable artwork for its backgrounds. Any drawable resource should produce a usable bitmap: raster images as they are today, and other drawables drawn at their natural size. There should also be a way to get a resource as a bitmap at an exact pixel size, so artwork can be sized for the real canvas.

Today getBitmap looks up the drawable through getResourceId and casts the result straight to BitmapDrawable before calling getBitmap on it. The inline comment already admits the weakness: for a vector or shape drawable the cast throws, the empty catch swallows it, and the caller gets null. For the watch face service that means a background resource name that points at a vector file silently yields no background bitmap. That is the same null a caller gets for a misspelled name, so there is no way to tell the two apart.

The cause is that the method treats "drawable resource" and "bitmap" as the same thing. Only a raster resource is backed by a bitmap. Every other Drawable knows how to paint itself onto a Canvas but has no bitmap of its own. The fix is to produce one by drawing it. I allocate a Bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's size and call draw. This only needs android.graphics.Canvas as a new import. Bitmap and Drawable are already imported.

I keep the raster path exactly as it is. When the drawable is a BitmapDrawable, I return its own bitmap, as the current cast does. The background lookups in the service therefore get the very same object they get today for PNG resources. I use an instanceof check instead of relying on the exception, so the catch now only covers genuine lookup failures. For every other drawable I render at getIntrinsicWidth by getIntrinsicHeight. A vector declared as 24dp by 24dp on a device with density 2 reports 48 by 48. Today it gives null, and with the new lines it gives a 48 by 48 ARGB_8888 bitmap.

Shape and colour drawables report -1 for both intrinsic sizes, and Bitmap.createBitmap would throw on a non-positive size. I need a fallback size. The file already defines its coordinate system as the Config frame, which the header comment describes as 640 by 640 and which the relative width and height helpers divide by. So the natural fallback is Config.FRAMEWIDTH by Config.FRAMEHEIGHT. A shape drawable with no size becomes a 640 by 640 bitmap, which is full frame in the layout space everything else uses. I check each axis separately, so a drawable with only one known dimension keeps that one.

There is a naming trap here. Inside this package, Config means the project's layout class, while the bitmap format lives in Bitmap.Config. I write the format fully qualified as Bitmap.Config.ARGB_8888 so that Config.FRAMEWIDTH still resolves to the project class. I add no import for Bitmap.Config.

The second half of the task is sizing. The class already offers getRelativeWidth and getRelativeHeight for scaling from the 640 frame. A background rendered at intrinsic size would still need a scaling step at draw time. I add a getBitmap overload that takes a width and a height in pixels and always draws the drawable into a bitmap of exactly that size, raster resources included. A PNG drawn into new bounds is scaled by BitmapDrawable.draw, so the result is a fresh bitmap. For example, asking for a 640 by 640 PNG at 400 by 400 gives a new 400 by 400 bitmap. The one-argument form still hands back the shared resource bitmap. The overload returns null when either requested size is zero or negative, instead of quietly substituting the frame size. An explicit bad size is a caller mistake, not a property of the artwork, and null is how this class already reports failure. Like getBitmap, it returns null when the lookup fails.

I put the drawing into one private helper used by both methods, so the bounds and canvas handling exist in one place. The fallback to the frame size lives in that helper. The sized overload can never reach the fallback because of its own guard, so the fallback only ever applies to intrinsic sizes. Calling setBounds on the drawable returned by getDrawable affects only that instance, not the shared constant state. Other users of the same resource are therefore not disturbed.

getResourceId stays untouched. It still searches only the drawable type. An unknown name still gives 0, getDrawable still throws, and both bitmap methods still answer null. getDrawable, the string, font, text-size and relative-layout helpers are not part of this task and keep their behaviour.

The comment inside getBitmap about the cast becomes false, so it goes. I document both methods instead. The first converts any drawable and falls back to the frame size when the drawable has no intrinsic size. The second draws at exactly the requested size and returns null for non-positive sizes or failed lookups. I also extend the class header, so readers know bitmaps can now come from any drawable at a chosen size.

Tests should pin down several things. A raster resource through the one-argument method returns the same instance as the BitmapDrawable's bitmap. A vector resource returns a non-null bitmap whose size equals its intrinsic size. A shape with no intrinsic size returns 640 by 640. The sized overload with 400 and 400 returns exactly 400 by 400 for both a PNG and a vector. The sized overload with 0 or a negative value returns null. An unknown name returns null from both methods. Each of these needs a context set through the constructor first, as the class header requires.

I considered making the one-argument method always render, so every caller got a fresh, uniformly created bitmap. That would allocate a copy of every background for no benefit and change object identity for existing callers, so I keep the fast path.

@@ -1,5 +1,6 @@
 /*
- * Resolves drawables, bitmaps, strings and fonts through a static Context, and scales layout
+ * Resolves drawables, bitmaps, strings and fonts through a static Context, renders any drawable
+ * resource into a bitmap, optionally at a chosen pixel size, and scales layout
  * values from the 640 by 640 Config frame to the real canvas. The constructor must run before any
  * resource method, because each of them reads the context field it sets. A later construction
  * replaces that context for every caller.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,16 +37,54 @@
         return drawable;
     }
 
+    /**
+     * Returns the resource as a bitmap. A BitmapDrawable hands back its own bitmap; any other
+     * drawable, such as a vector or shape, is drawn onto a new bitmap at its intrinsic size, using
+     * the Config frame width or height for any side that reports no intrinsic size. Returns null
+     * when the lookup fails.
+     */
     public static Bitmap getBitmap(String imageName){
 
         Bitmap bitmap = null;
         try{
-            // The BitmapDrawable cast fails for vector or shape drawables, and that also returns
-            // null.
-            bitmap=((BitmapDrawable) context.getResources().getDrawable(Utils.getResourceId(imageName))).getBitmap();
+            Drawable drawable=context.getResources().getDrawable(Utils.getResourceId(imageName));
+            if (drawable instanceof BitmapDrawable) {
+                bitmap=((BitmapDrawable) drawable).getBitmap();
+            } else {
+                bitmap=renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
         }catch (Exception e){
 
         }
+        return bitmap;
+    }
+
+    /**
+     * Draws the resource onto a new bitmap of exactly width by height pixels, whatever kind of
+     * drawable it is, so raster images are scaled too. Returns null when either size is not
+     * positive or the lookup fails.
+     */
+    public static Bitmap getBitmap(String imageName, int width, int height){
+
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = null;
+        try{
+            Drawable drawable=context.getResources().getDrawable(Utils.getResourceId(imageName));
+            bitmap=renderDrawable(drawable, width, height);
+        }catch (Exception e){
+
+        }
+        return bitmap;
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height){
+        // Shape and colour drawables report -1 as intrinsic size, so fall back to the Config frame.
+        if (width <= 0) width = Config.FRAMEWIDTH;
+        if (height <= 0) height = Config.FRAMEHEIGHT;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 
